The repository tells the rest of the app how its requests are going only by posting events. Code that is not subscribed at that moment, such as a screen opened a little later, has no way to find out what has happened. Fields for a request count, an error count and a last sync time are declared but stay at zero. Let callers ask the repository at any time how many requests it has started, how many ended in an error, and when the last successful reply arrived, covering both kinds of request. The events, their codes and their order must stay as they are.

The repository declares `requestCount`, `lastSyncTime` and `errorCount`, but the places where something countable happens ignore them. `fetchData` and `requestItems` each post a starting event and hand the request over, the success paths post a second event, and the error paths post a different one. None of those points touches the three fields, so they hold their default zeros for as long as the instance lives.

The need comes from how the outcome is delivered. An event posted with `post` reaches the subscribers registered at that moment and is then gone. A screen that registers after a `LoadStateEvent(1, null)` or a `PageEvent(11)` has gone by learns nothing from it. The repository is the natural object to ask, because every start and every reply passes through it, and the fields show which facts it is meant to hold.

One alternative is `postSticky`, so that a late subscriber receives the latest event. I reject that because it reaches only late subscribers whose handler methods are declared sticky, and it changes what those get: such a screen, which registers today and hears nothing, would suddenly receive an old code and might react to it as though it were fresh. Reading numbers on request leaves the events alone, and nobody is affected who does not ask.

I want three small readers, `getRequestCount`, `getErrorCount` and `getLastSyncTime`, backed by three private methods that do the recording. The private methods matter because there are two request paths, and each path starts, succeeds and fails in its own place. With one method per kind of outcome, the two paths cannot drift apart in what they count, and the success path has a single place that decides what the sync time means.

Threads need a little care. Volley normally delivers replies on the main thread, but nothing in `fetchData` or `requestItems` ties the caller to it, so two threads can probably start requests together. A bare `requestCount++` could lose one of them, and a plain `long` may be read half-written on some runtimes. Making the readers and recorders `synchronized` on the instance covers both problems without changing the field types. The lock is held only for the assignment and never while an event is posted, because subscribers may run inside `post` and could do anything there.

Order is the next decision. In each place I record first and post afterwards. A subscriber that reacts to `PageEvent(12)` by asking for the last sync time should get the time of the reply it is being told about, not of the one before. The same holds for starts: whoever handles `LoadStateEvent(0)` already finds that request in the count. Since recording is only an increment or a clock read, the events themselves still go out with the same codes in the same sequence.

On the `requestItems` error path there is also `NetErrorHandler.handleError`, which runs before code 11 is posted. I count the failure ahead of that call, so the total is right even if the handler throws, in which case the event is not posted at all. The comment there says that the error goes to the handler first. With the count in front that wording would be slightly off, so it should say that the handler comes next, with code 11 still posted only after `handleError` returns.

`onDataLoaded` is static today, and a static method cannot reach the instance fields. It has to become an instance method, which is safe because it is private. The success lambda in `requestItems` then goes through the captured `repository`, just as the error lambda does, and the comment saying that the success lambda needs no instance has to change with it. The class comment also says that progress is reported only as EventBus posts, which stops being true.

Take a concrete run. `fetchData` is called and its reply arrives when the clock reads 1700000000000, then `requestItems(0L, 20, 1)` is called and fails. Under the present lines the subscribers see codes 0 and 1, then 10 and 11, while the fields end at 0, 0 and 0, with nothing to read them through. Under the new lines the codes are the same, and the readers return 2 requests started, 1 error and a last sync time of 1700000000000, because a failure leaves the time alone. Before any call the three readers return 0, 0 and 0, and zero for the time is documented as meaning that no reply has succeeded yet.

I considered offering a number of requests in flight as well, computed from starts minus successes and failures. It would not be trustworthy. If handing over the request throws, or if the cast to `JSONObject` in the `fetchData` listener fails, a start is recorded with no matching end, and the figure would stay too high for the rest of the process. The totals do not promise that starts and ends balance, so I leave that out and let the comment on the request count say that it counts starts.

The sync time comes from `System.currentTimeMillis()`, which the surrounding methods already use. It is wall-clock time, so it suits showing when data last arrived, but it can jump if the user changes the clock. It is also shared by both kinds of request: a successful `fetchData` moves it even if no items have ever loaded. The reader's comment should say so, so that nobody takes it for the age of the item list. Separate times per kind would be possible later, but there is one field today and one meaning is enough for now.

A test should pin down the run above with a stubbed remote side, checking all three values after each step. It should also register a subscriber that reads the values inside its handler, for codes 0, 1, 2, 10, 11 and 12, to fix the rule that recording comes before posting. One more case worth having is two threads starting many requests together, with the final count equal to the number of calls. The sequence of codes should be asserted alongside, since keeping it unchanged is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared repository per process that sends requests through a VipGiftRequest and reports
- * progress only as EventBus posts. getInstance builds it lazily with double-checked locking.
+ * progress as EventBus posts. Code that was not subscribed at the time can ask for the number of
+ * requests started, the number that failed and the time of the last successful reply. getInstance
+ * builds it lazily with double-checked locking.
  * fetchData and requestItems each post a starting event, hand the request off, and let the Volley
  * listeners post a second event when the reply or the error arrives. fetchData uses LoadStateEvent
  * codes 0, 1 and 2, and requestItems uses PageEvent codes 10, 12 and 11. A failed requestItems
@@ -28,6 +30,8 @@
     private final VipGiftRequest remoteApi;
     private static final int DEFAULT_TIMEOUT_MS = 600000;
     private Context appContext;
+    // The three fields below are read and written only in synchronized methods, because requests
+    // may be started on a different thread from the one that delivers the replies.
     private int requestCount;
     private long lastSyncTime;
     private int errorCount;
@@ -62,8 +66,46 @@
         return instance;
     }
 
+    /**
+     * Number of requests started through fetchData and requestItems together. A request counts
+     * from the moment it starts, whatever becomes of it later.
+     */
+    public synchronized int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Number of requests, of either kind, that were answered with an error.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful reply, or 0 if there has been none.
+     * Both kinds of request share it, so it is not the age of the items alone.
+     */
+    public synchronized long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    // The record methods are called before the matching event is posted, so a subscriber that asks
+    // for the numbers while handling the event already finds it included.
+    private synchronized void recordRequest() {
+        requestCount++;
+    }
+
+    private synchronized void recordSuccess() {
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    private synchronized void recordFailure() {
+        errorCount++;
+    }
+
     public void fetchData(String paramJson) {
         long startTime = System.currentTimeMillis();
+        recordRequest();
         // Posted before the request is queued, so subscribers see code 0 ahead of the 1 from the
         // response listener or the 2 from the error listener.
         EventBus.getDefault().post(new LoadStateEvent(0));
@@ -82,6 +124,7 @@
 
             public void onResponseParsed(JSONObject json) {
                 long startTime = System.currentTimeMillis();
+                recordSuccess();
                 EventBus.getDefault().post(new LoadStateEvent(1, null));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1688036443276L){
@@ -92,6 +135,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
+                recordFailure();
                 EventBus.getDefault().post(new LoadStateEvent(2));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1688036443276L){
@@ -107,12 +151,12 @@
 
     public void requestItems(long timestamp, int pageSize, int pageIndex) {
         long startTime = System.currentTimeMillis();
+        recordRequest();
         EventBus.getDefault().post(new PageEvent(10));
-        // Captured for the error lambda; the success lambda calls the static onDataLoaded and
-        // needs no instance.
+        // Captured for both lambdas, since each outcome is recorded on this instance.
         DataRepository repository = this;
         remoteApi.postTimedQuery(timestamp, pageSize, pageIndex,
-                response -> onDataLoaded(response),
+                response -> repository.onDataLoaded(response),
                 error -> repository.onRequestError(error)
         );
         long elapsed = System.currentTimeMillis() - startTime;
@@ -121,8 +165,9 @@
         }
     }
 
-    private static void onDataLoaded(JSONObject response) {
+    private void onDataLoaded(JSONObject response) {
         long startTime = System.currentTimeMillis();
+        recordSuccess();
         EventBus.getDefault().post(new PageEvent(12));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036443276L){
@@ -132,7 +177,9 @@
 
     private void onRequestError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        // The error goes to the handler first, and code 11 is posted only after handleError
+        // Counted ahead of the handler, so the total is right even if handleError throws.
+        recordFailure();
+        // The error goes to the handler next, and code 11 is posted only after handleError
         // returns.
         NetErrorHandler.handleError(appContext, error);
         EventBus.getDefault().post(new PageEvent(11));
